The period checks in Fragment2's test never fill the end date before the start date, although one comment claims they do. The case labelled "Start filled last" sets debut before fin. Every other period case also fills debut first, and only debut is ever typed by hand. No period crosses into the previous year, so the year-old operation is never counted by one. The test should really cover the start entered after the end, on both a blank and an already filled form. It should also cover the end typed by hand and a period reaching back a year.

The test builds Fragment2 on a fixed day and reads its totals from the view. The period total is read from chiffre_periode after setText on the debut_periode and fin_periode fields. The header states that these fields recompute without any button. That probably means a text listener on each field that recalculates whenever either one changes. If so, the order in which the two fields are filled matters. It decides which listener fires last, and with which value the other field already holds.

The comment "Start filled last, with a day whose digits also stand in the year" sits over debut.setText("2026-12-20") followed by fin.setText("2026-12-31"). The start is not filled last there; the end is. Tracing the values shows what really happens. Before that block, debut holds 2026-12-05 and fin holds 2026-12-20. Setting debut to 2026-12-20 makes a one-day period, which the later one-day assertion says shows the bare "40.0 €". Then fin moves to 2026-12-31 and the sentence "Votre chiffre d'affaire est : 40.0 €" appears. The recomputation that produces the checked value is driven by the end field, so the case named in the comment is never exercised.

The same bias runs through the rest of the method. The first block sets debut then fin on a blank form. The one-day block sets debut then fin. Only debut is typed character by character. A listener that works only when the end is already in place would pass all of this, and so would one whose start field is handled correctly while its end field breaks on partial input. The trailing comment "Changing only the start recomputes" has no counterpart for the end, although the end is the other half of the same mechanism.

There is also a gap in the data the test seeds. The 2025-12-20 row of 1000 exists to show that the month total keeps to the current year. No period ever reaches it, so nothing checks that a period spanning the turn of the year counts it. Such a period is exactly where a start typed last, with a different year, would matter. The comment on the 2026-11-30 row says only the week total starting Monday November 30 can reach that row. That stays true only while no period includes November 30.

The fix keeps every existing assertion and adds the missing orders. In periodIncludesItsStartDay, I reorder the mislabelled block so that fin moves to 2026-12-31 first, while debut still holds 2026-12-05. That intermediate state is asserted: December 5 to 31 gives 20 + 30 + 40, so "Votre chiffre d'affaire est : 90.0 €". It carries the comment that changing only the end recomputes. Only then does debut become 2026-12-20, and the existing "40.0 €" sentence is asserted after the start has truly been filled last. The value stays 40 and the day 20 still appears in the year 2026, so the comment becomes accurate rather than being rewritten.

The following block sets debut to 2026-12-01 against fin 2026-12-31 and expects 100.0. It is unaffected, because fin ends up at 2026-12-31 in both orders. The one-day block and its bare-amount assertion are left as they are.

For hand typing I factor the existing loop into a small helper, type. It clears an EditText and appends the given date one character at a time, using only setText and append, which the test already calls. The debut typing becomes type(debut, "2026-12-05") with its 50.0 assertion unchanged. Then type(fin, "2026-12-20") follows while debut stays at December 5, and the expectation is 20 + 30 + 40 = 90.0. This runs every partial end value through the listener. A helper is better than copying the loop, because the new test types both fields as well and four copies of the loop would drift apart.

I add a separate test for a fresh fragment where the end comes first on a blank form. A test is better than another block in the existing method, because that method always starts from debut already set. Here fin is set to 2026-11-30 before anything else, then debut to 2025-12-20. Both ends count, as the existing test establishes for its start day and end day. So the period holds the 1000 row and the 7 row: "Votre chiffre d'affaire est : 1007.0 €".

The new test then moves fin alone to 2026-12-20, which adds 10 + 20 + 30 + 40 for 1107.0. Moving debut alone to 2026-12-05 brings it back to 90.0. I choose these values so that every intermediate range is well ordered. The end is never earlier than the start when an assertion is made, and nothing depends on how the fragment treats an inverted period, which the test does not define.

The new test finishes with both fields typed by hand, end first. Debut and fin are cleared, fin is typed as 2026-12-10, and debut as 2026-12-01. The total is 10 + 20 + 30 = 60.0, asserted with the sentence prefix. While fin is typed, debut is empty. While debut is typed, fin is complete and each partial start value fires the listener. This is the order in which a user who knows the end date first would fill the form.

Some comments become false and must change. The header gains a sentence saying each period field is filled both before and after the other, at once and typed by hand. The comment on the 2025-12-20 row now says a period crossing the year must count it. The comment on the 2026-11-30 row is narrowed to the day, month and week totals, and notes that the period reaching back a year counts it too. The seeded operations and every existing expected value stay as they are.

The test should pin down a few things. The total is the same whichever field is filled last. Changing the end alone recomputes, just as changing the start alone does. Typing the end one character at a time ends on the right total. A period spanning two years adds the year-old row instead of keeping to the current year the way the month total does.

@@ -4,7 +4,8 @@
  * time and sets its c to the chosen day. It also copies that day's weekday into day before
  * committing the fragment synchronously. The totals asserted are therefore those of that day, not
  * of the run date. Period totals are read back after editing the debut and fin fields, which
- * recompute without any button.
+ * recompute without any button. Each period field is filled both before and after the other, at
+ * once and typed by hand.
  */
 package mk7.com.innoyagestion;
 
@@ -36,9 +37,10 @@
         OperationDataSource datasource = new OperationDataSource(main);
         datasource.open();
         // Same month and day as the last December row but a year earlier, so the December total
-        // must stay 10+20+30+40 = 100, not 1100.
+        // must stay 10+20+30+40 = 100, not 1100, while a period crossing the year must count it.
         datasource.createOperation("2025-12-20 12:00:00", "1000", "IS", "CB");
-        // Only the week total starting on Monday November 30 can reach this row.
+        // Of the day, month and week totals, only the week starting on Monday November 30 can
+        // reach this row; the period reaching back a year counts it too.
         datasource.createOperation("2026-11-30 12:00:00", "7", "IS", "CB");
         datasource.createOperation("2026-12-01 12:00:00", "10", "IS", "CB");
         datasource.createOperation("2026-12-05 12:00:00", "20", "IS", "CB");
@@ -59,6 +61,13 @@
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private void type(EditText field, String date) {
+        field.setText("");
+        for (char typed : date.toCharArray()) {
+            field.append(String.valueOf(typed));
+        }
     }
 
     @Test
@@ -88,9 +97,11 @@
         fin.setText("2026-12-20");
         // Both ends count: 20 + 30 + 40 = 90.0.
         assertEquals("Votre chiffre d'affaire est : 90.0 €", text(v, R.id.chiffre_periode));
+        fin.setText("2026-12-31");
+        // Changing only the end recomputes: December 5 to 31 gives 20 + 30 + 40 = 90.0.
+        assertEquals("Votre chiffre d'affaire est : 90.0 €", text(v, R.id.chiffre_periode));
         // Start filled last, with a day whose digits also stand in the year.
         debut.setText("2026-12-20");
-        fin.setText("2026-12-31");
         assertEquals("Votre chiffre d'affaire est : 40.0 €", text(v, R.id.chiffre_periode));
         debut.setText("2026-12-01");
         // Changing only the start recomputes: 10 + 20 + 30 + 40 = 100.0.
@@ -100,11 +111,34 @@
         // A one-day period shows the bare amount without the sentence prefix.
         assertEquals("30.0 €", text(v, R.id.chiffre_periode));
         // Typed by hand, one character at a time.
-        debut.setText("");
-        for (char typed : "2026-12-05".toCharArray()) {
-            debut.append(String.valueOf(typed));
-        }
+        type(debut, "2026-12-05");
         // After every partial entry, the final full date gives December 5 to 10: 20 + 30 = 50.0.
         assertEquals("Votre chiffre d'affaire est : 50.0 €", text(v, R.id.chiffre_periode));
+        // The end typed by hand too, the start staying on December 5: 20 + 30 + 40 = 90.0.
+        type(fin, "2026-12-20");
+        assertEquals("Votre chiffre d'affaire est : 90.0 €", text(v, R.id.chiffre_periode));
+    }
+
+    @Test
+    public void periodFilledEndFirst() {
+        View v = show(2026, Calendar.DECEMBER, 10);
+        EditText debut = v.findViewById(R.id.debut_periode);
+        EditText fin = v.findViewById(R.id.fin_periode);
+        // On a blank form the end comes first and the start last, a year back: 1000 + 7 = 1007.0.
+        fin.setText("2026-11-30");
+        debut.setText("2025-12-20");
+        assertEquals("Votre chiffre d'affaire est : 1007.0 €", text(v, R.id.chiffre_periode));
+        // Changing only the end: 1000 + 7 + 10 + 20 + 30 + 40 = 1107.0.
+        fin.setText("2026-12-20");
+        assertEquals("Votre chiffre d'affaire est : 1107.0 €", text(v, R.id.chiffre_periode));
+        // Then only the start: 20 + 30 + 40 = 90.0.
+        debut.setText("2026-12-05");
+        assertEquals("Votre chiffre d'affaire est : 90.0 €", text(v, R.id.chiffre_periode));
+        // Both typed by hand, the end before the start: 10 + 20 + 30 = 60.0.
+        debut.setText("");
+        fin.setText("");
+        type(fin, "2026-12-10");
+        type(debut, "2026-12-01");
+        assertEquals("Votre chiffre d'affaire est : 60.0 €", text(v, R.id.chiffre_periode));
     }
 }
